The drawer test always steps its slide a fixed sixty frames, about a second of clock, even once the drawer is already open. It should stop stepping as soon as the drawer is open, keeping the same upper limit and the same final check.

After clicking the navigation button, toolbarToggleOpensTheDrawer runs a for loop of exactly sixty frames. Each frame calls idleFor(16) and then drawer.computeScroll(). Only after all sixty frames does it assert that the drawer is open at GravityCompat.START. The loop never looks at the drawer while it runs. If the slide settles early, the remaining frames still advance the clock and call computeScroll on a drawer that has nothing left to do.

That waste is part of every run of this test. It costs 60 idleFor calls and 960 ms of looper time on every run, whatever happens. Take a slide that settles after frame 20. Today the loop still runs all 60 frames. With the change, it stops right after frame 20, when isDrawerOpen first reports true. A slide that needs every frame behaves as it does today and stops at the cap of 60.

I will move the stepping into a helper that loops while the frame count is below the cap and the drawer is not yet open. It returns the number of frames it used. The open state is the exit condition, so the loop cannot stop too early: isDrawerOpen becomes true only once the drawer has fully settled open. Cutting the frame count or making each step longer would only trade one fixed budget for another. Checking the real state lets each run take only the frames it needs. The helper is an instance method because idleFor comes from TestSupport and is called here without a qualifier.

The final assertTrue(drawer.isDrawerOpen(GravityCompat.START)) stays as it is, so a drawer that never opens within the cap still fails exactly as before. The earlier assertFalse before the click also stays. It guarantees the loop starts on a closed drawer, so it cannot pass with zero steps because the drawer was already open. The comments about drawing and the 16 ms steps move into the helper's Javadoc and body, and they stay true there.

@@ -35,6 +35,21 @@
      */
     private static String title(MainActivity activity) {
         return ((Toolbar) shown(activity).getView().findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    /**
+     * Steps the drawer's slide in frames of 16 ms until the start drawer is open, for at most
+     * maxFrames frames, and returns how many frames were stepped.
+     */
+    private int slideOpen(DrawerLayout drawer, int maxFrames) {
+        int frame = 0;
+        while (frame < maxFrames && !drawer.isDrawerOpen(GravityCompat.START)) {
+            // Nothing draws here, so each computeScroll advances the drawer's slide by hand.
+            idleFor(16);
+            drawer.computeScroll();
+            frame++;
+        }
+        return frame;
     }
 
     @Test
@@ -97,13 +112,8 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // On home, the toolbar's navigation button is the drawer toggle.
         clickNavigation(toolbar);
-        // Nothing draws here, so the drawer's slide is stepped by hand.
-        for (int frame = 0; frame < 60; frame++) {
-            // Sixty steps of 16 ms move the clock about a second, and each computeScroll advances
-            // the drawer's slide toward open.
-            idleFor(16);
-            drawer.computeScroll();
-        }
+        // At most sixty steps of 16 ms, about a second, stopping as soon as the drawer is open.
+        slideOpen(drawer, 60);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
 }
